An external DOM document can currently only be referenced and digested as a whole. The reference always digests the document's root element, so there is no way to sign just one part of a larger document, such as a single section carrying an identifier. The class already has a field for a specific element, but nothing ever sets or reads it.

Callers should be able to reference either a given element of a document or an element found by its Id attribute, and have only that subtree transformed and digested. Whole-document references must behave exactly as they do today.

Today `ExternalDOMXML` is built from a `Document` and a URI. In `createObjectReferenceElement` it wraps `resource.getDocumentElement()` in a `TransformObject` and runs the configured transforms on it. If no transform produced octets, it falls back to a `W3CCanonicalizer`. It then digests the bytes and emits a reference element with a `DigestValue`. What gets signed is therefore always the entire tree under the document element. The class also declares `Element objectElement`, but no code path assigns or reads it, so it is dead weight that hints at a feature that was never finished.

That limitation matters when one document carries several independently meaningful parts. A caller who wants to sign only one section has two poor options today. They can copy the section into a fresh `Document`, which loses the namespace context and is easy to get wrong. Or they can sign everything, which also covers content they do not intend to vouch for. I want to use the unused field: when it is set, the reference covers that element and its descendants; when it is null, the reference covers the root as before.

I will add two constructors. The first takes an `Element` and a URI. It stores the element in `objectElement` and takes `resource` from `element.getOwnerDocument()`, so the document field stays meaningful. The second takes a `Document`, a URI and an identifier string. It searches the document for the element whose `Id`, `ID` or `id` attribute equals that string and throws `IllegalArgumentException` if none is found. Failing at construction time is better than producing a reference that silently digests something else.

I am not inferring the target from a `#fragment` inside the existing URI argument. The existing two-argument constructor is used by `XSignature` with a plain name taken from the caller. Reinterpreting that string would change what existing callers sign whenever a name happens to contain `#`. The URI stays whatever the caller says it is, and selecting the subtree is a separate, explicit choice. I am also not moving the `getDocumentElement()` call into the old constructor. Keeping `objectElement` null for the whole-document case means the root is still looked up at signing time, exactly as now, even if the document is modified between construction and signing.

To decide in one place what is digested, I add a protected `getTargetElement()`. It returns `objectElement` when it is non-null and `resource.getDocumentElement()` otherwise. `createObjectReferenceElement` then builds its `TransformObject` from that method instead of calling `getDocumentElement()` directly. Nothing else in that method changes. The transform loop, the default canonicalizer fallback, the `URI` attribute, the `DigestValue` encoding attribute and the whitespace text nodes all stay as they are. Making the method protected lets a subclass redirect the target without touching the digest code.

The lookup is a private static depth-first walk. It checks the current element against the three attribute names, then recurses into element children in document order, returning the first match. I test `hasAttribute` before comparing values. `getAttribute` returns an empty string for a missing attribute, and without that check an empty identifier would match the root even though it carries no identifier at all. With the check, an element is matched only if it actually has an `Id`, `ID` or `id` attribute with that exact value. Document order also makes the result deterministic if a malformed document repeats an identifier: the first occurrence wins. I use `Node.getFirstChild`/`getNextSibling` and `Node.ELEMENT_NODE`, which needs an import of `org.w3c.dom.Node`. Everything else comes from the DOM types the file already imports.

Here is an example. The document is `<a><b Id="x">t</b><c/></a>`, the URI is `doc.xml`, and no transforms are set. Under the present code the only option is the whole document. The default canonicalizer runs on `<a>` and the digest covers `<a><b Id="x">t</b><c/></a>`. With the new three-argument constructor and id `x`, the lookup checks `a`, which has no identifier attributes, then descends to `b`, whose `Id` is `x`. The canonicalizer then runs on `<b Id="x">t</b>` alone, the digest differs accordingly, and the emitted `URI` attribute is still `doc.xml`. With id `y` the constructor throws `IllegalArgumentException` with the text `Element with Id 'y' not found`. With the old two-argument constructor on the same document, `objectElement` is null, `getTargetElement()` returns `<a>`, and the output is byte-for-byte what it is today.

There are some edge cases. Passing a null element to the element constructor fails with a NullPointerException from `getOwnerDocument()`, which matches how the existing constructor behaves with a null document later on. Overload resolution between `(Document, String)` and `(Element, String)` is unambiguous for the existing call, because it casts the node to `Document` explicitly. A bare `null` first argument would become ambiguous, but no caller passes that. `TransformObject` already takes an `Element`, so handing it a non-root element compiles as is. Whether `W3CCanonicalizer` then pulls in namespace declarations inherited from ancestors is up to that class. It probably handles subtrees, since the constructor signature allows them, but that still has to be checked against its code.

The class Javadoc only says the class name, so I will expand it to say that either the whole document or a subtree can be referenced. I will also document the two fields, including what a null `objectElement` means, so the field no longer looks abandoned. `writeObject` stays unsupported and still throws its RuntimeException; the new feature does not touch it.

A test should pin down several things. The two-argument constructor must yield the same `DigestValue` as before for a given document. The element constructor and the id constructor must produce identical digests when they point at the same element. That digest must equal the digest of a standalone document containing only that subtree, where no namespaces are inherited. An id matching an element nested several levels deep must be found, and only the first of two elements sharing an id must be used. A missing id must raise `IllegalArgumentException`. Finally, an element that lacks the attribute entirely must never match, even when the caller searches for an empty identifier.

@@ -5,15 +5,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * ExternalDOMXML
+ * <p>
+ * Ссылка на внешний XML-документ, представленный в виде DOM. Подписываться
+ * может как весь документ целиком (корневой элемент), так и отдельное
+ * поддерево документа: элемент, переданный явно, либо найденный по значению
+ * атрибута Id, ID или id.
  */
 
 public class ExternalDOMXML extends ObjectReference
 {
+    /** Документ, на который указывает ссылка. */
     Document resource;
 
+    /**
+     * Подписываемый элемент документа; null означает, что подписывается
+     * корневой элемент документа.
+     */
     Element objectElement;
 
     /**
@@ -26,11 +37,47 @@
         this.resource = xmlDoc;
     }
 
+    /**
+     * Ссылка на отдельное поддерево документа.
+     *
+     * @param element элемент документа, который подписывается вместе со
+     *        всеми вложенными узлами
+     * @param uri уникальный URI объекта в соответствии в XML-DSIG
+     */
+    public ExternalDOMXML(Element element, String uri)
+    {
+        super(uri);
+        this.resource = element.getOwnerDocument();
+        this.objectElement = element;
+    }
+
+    /**
+     * Ссылка на элемент документа, выбираемый по значению атрибута
+     * Id (ID, id).
+     *
+     * @param xmlDoc
+     * @param uri уникальный URI объекта в соответствии в XML-DSIG
+     * @param id значение идентифицирующего атрибута искомого элемента
+     * @throws IllegalArgumentException если элемент с таким идентификатором
+     *         в документе не найден
+     */
+    public ExternalDOMXML(Document xmlDoc, String uri, String id)
+    {
+        super(uri);
+        this.resource = xmlDoc;
+        this.objectElement = findElementById(xmlDoc.getDocumentElement(), id);
+        if (objectElement == null)
+        {
+            throw new IllegalArgumentException("Element with Id '" + id
+                    + "' not found");
+        }
+    }
+
     public Element createObjectReferenceElement(Document factory)
             throws TransformException
     {
         // Transform, Digest
-        TransformObject to = new TransformObject(resource.getDocumentElement());
+        TransformObject to = new TransformObject(getTargetElement());
 
         // Выполнить трансформации, трансформации должны выполняется в
         // порядке добавления их в TransformList
@@ -88,6 +135,46 @@
     }
 
     /**
+     * @return элемент, который подвергается трансформациям и
+     *         вычислению дайджеста
+     */
+    protected Element getTargetElement()
+    {
+        return (objectElement != null) ? objectElement
+                : resource.getDocumentElement();
+    }
+
+    /**
+     * Поиск в глубину (в порядке документа) элемента, у которого атрибут
+     * Id, ID или id равен заданному значению.
+     */
+    private static Element findElementById(Element start, String id)
+    {
+        String[] names = { "Id", "ID", "id" };
+        for (int i = 0; i < names.length; i++)
+        {
+            if (start.hasAttribute(names[i])
+                    && id.equals(start.getAttribute(names[i])))
+            {
+                return start;
+            }
+        }
+        for (Node child = start.getFirstChild(); child != null;
+                child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element found = findElementById((Element) child, id);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Не поддерживается: всегда выбрасывает RuntimeException.
      */
     protected void writeObject(java.io.Writer writer) throws java.io.IOException
